login takes an Object params argument but never reads it, so a caller has no way to send anything beyond the fixed device fields. Device activation may need extra information, such as a hardware model or a firmware build. When a caller passes a Map as params, its entries should go out as additional query parameters on the activation request. The fixed fields must keep their values and stay first. Callers that pass null or any non-map object must see exactly the same request as today.

Today login builds its query from deviceParams and then adds mac from OttContext and sdk_version from AuthConfig.SKD_VERSION. It hands that map to HttpUtils.syncGet. The params argument it receives is never touched. The other five calls that take an Object params, open, operOpen, operLogin, updateOperToken and updateErrCodeMapping, have no server endpoint and go straight to unsupported. So login is the only place where the argument could carry anything, and today it carries nothing.

The gap matters because the activation request is the one the device sends before anything else. Anything a particular build or channel needs to report at activation has nowhere to go. The signature already has the slot, typed as Object because the interface shares it across calls. What is missing is for login to read it.

My plan is a private helper that takes the query map and params. When params is a Map, the helper copies its entries into the query. login calls it right after sdk_version is set. It goes before the request is made, so the extras travel with the same syncGet call and the success path below is untouched. When params is null, or anything that is not a Map, the helper returns at once, so those callers get the identical request they get now.

I considered accepting a pre-encoded query string as well, because Object would allow it. That would mean parsing and deciding how to treat escaping, and the map the request is built from already holds name/value pairs. A Map is the natural shape here, so I stop at that.

The important rule is that extras never replace what login itself sets. channel_id, device_id, client_id, mac and sdk_version identify the device to the server. A caller's map that happens to contain one of those names must not change it. I first thought of Map.putIfAbsent, but it treats a key mapped to null as absent. deviceParams puts client_id straight from AuthConfig.getClientId(), which is probably null before the first login ever saves one. With putIfAbsent, a caller could slip in a client_id on exactly that first activation. So the helper checks query.containsKey instead, which counts a key as taken even when its value is null.

Keys and values in a raw Map can be anything, so the helper turns both into text with String.valueOf. That matches how authVod already turns its numbers into decimal text. Entries with a null key or a null value are skipped. A null key has no sensible name, and a null value would put the string "null" into the query under the String.valueOf rule. That is never what a caller means. A key whose text is empty is skipped too, since it would make a parameter with no name.

Order follows from the LinkedHashMap that deviceParams builds. The three device keys come first, then mac and sdk_version, and the extras come after them in whatever order the caller's map iterates. A caller who passes a LinkedHashMap therefore gets a predictable query string. A caller who passes a HashMap gets its extras in hash order, but still after the fixed fields.

Here is an example. Say params is a map holding model → "X1" and mac → "00". Today the query is channel_id, device_id, client_id, mac (from OttContext) and sdk_version, and both entries are ignored. With the change, the query is the same five keys with the same values, followed by model=X1. The mac entry is dropped because mac is already present, so the value from OttContext stays. A second example is params = null. Today and afterwards the query is the same five keys, with nothing added.

A further case: params is a map whose value is an Integer, such as retry → 2. It goes out as retry=2 through String.valueOf. A map with client_id → "abc" while AuthConfig.getClientId() returns null leaves client_id as null in the query. The caller's value is not used, because the key already exists.

The comments have to follow. The file header says all three calls start from deviceParams and return the result unchanged. That stays true, but it should mention that login's params now reaches the server. The class comment gets the same note. deviceParams' comment should say that login's extras never overwrite its keys, even a null one. login gains a short comment describing what it accepts. The comment on the success path stays correct, since a failed login still changes neither the client id nor the logined flag. Nothing about DataCache or AuthConfig.saveClientId changes.

The only construction path is new AuthenService() through the builder, and that is unaffected. The helper is private and static, and no public name changes. The interface method keeps its signature. authUser and authVod take no Object argument, so they are left alone.

A test should pin down these behaviours. A null params and a non-map params each produce exactly the five fixed keys. A map with a fresh key appends it after sdk_version. A map that names mac, device_id or client_id does not change those values, including client_id when AuthConfig returns null for it. Null keys, null values and empty-named keys are skipped. Non-string values are sent as their String.valueOf text.

@@ -2,7 +2,8 @@
  * Blocking auth client. login activates the device with a GET, while authUser and authVod POST to
  * their URLs; all three start from deviceParams and return HttpUtils' BesTVResult unchanged. Only
  * a successful login changes state: it stores the client id through AuthConfig and sets
- * DataCache's logined flag.
+ * DataCache's logined flag. When login's params is a Map, its entries go out as extra query
+ * parameters after the fixed ones; they never replace a fixed key.
  */
 package com.lanvezo.ott.manager.authen;
 
@@ -20,13 +21,15 @@
 /**
  * The auth client over AuthConfig's URLs: device activation (GET auth/device), user and VOD
  * authorisation (POST auth/user, auth/vod). Open and operator calls have no server endpoint.
+ * login passes the entries of a Map params to the server as extra query parameters.
  */
 public class AuthenService implements IAuthenService {
 
     /**
      * Each call builds a new LinkedHashMap, so callers can add to it freely and keys keep
      * insertion order. client_id is read from AuthConfig at call time, so after a login saves a
-     * new id the next request carries it.
+     * new id the next request carries it. login's extra parameters never replace these keys, even
+     * when one of them is mapped to null.
      */
     private Map<String, String> deviceParams() {
         Map<String, String> params = new LinkedHashMap<>();
@@ -36,11 +39,16 @@
         return params;
     }
 
+    /**
+     * Activates the device. When params is a Map, its entries are sent as extra query parameters
+     * after mac and sdk_version; null or any other object adds nothing.
+     */
     @Override
     public BesTVResult login(Object params, int timeout) {
         Map<String, String> query = deviceParams();
         query.put("mac", OttContext.getInstance().getMac());
         query.put("sdk_version", AuthConfig.SKD_VERSION);
+        appendExtraParams(query, params);
         BesTVResult result = HttpUtils.syncGet(AuthConfig.getAuthDevice(), query, timeout);
         if (result.isSuccessed()) {
             // The client id from the answer is saved before logined is set; a failed login changes
@@ -49,6 +57,31 @@
             DataCache.getInstance().setLogined(true);
         }
         return result;
+    }
+
+    /**
+     * Copies the entries of params into query when params is a Map. Keys and values are sent as
+     * their String.valueOf text. Entries with a null key, a null value or an empty key are skipped,
+     * and so is every key query already holds, even one mapped to null, so the device identity,
+     * mac and sdk_version cannot be replaced. New keys follow the fixed ones in the order the
+     * caller's map iterates. Any other params, including null, leaves query as it is.
+     */
+    private static void appendExtraParams(Map<String, String> query, Object params) {
+        if (!(params instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (name.isEmpty() || query.containsKey(name)) {
+                continue;
+            }
+            query.put(name, String.valueOf(value));
+        }
     }
 
     @Override
